The pull request parameters can only be built step by step through setters, apart from batch size and ttl. Sorting needs a hand-built ordered map even for one key, and code that calls a per-field sort on the request does not compile. The full-text and search conditions and the output columns cannot be chained either. Callers should be able to build a whole request in one expression, adding sort keys one at a time in priority order and several columns at once. Existing setters, defaults and the serialized fields must stay as they are.

The request class is a plain serializable holder with six fields. Four of them (fulltext, search, sort, columns) are reachable only through setters and getters. The two numeric ones, batchSize and ttl, also have chained methods that write the field and return this. Columns already have a more convenient path: addColumn creates the HashSet on first use and adds one name. Sorting has nothing like that. The only way in is setSort, which takes a complete LinkedHashMap from the caller.

That gap shows in how the class is used. Test code in the program builds requests with new CreatePullDataRequest().batchSize(3). It also calls request.sort("age", SortOrder.DESC) and request.addColumn("name"). There is no sort method on the class today, so that call does not compile. Elsewhere the same tests fall back to setSort(new java.util.LinkedHashMap<>(Collections.singletonMap("age", SortOrder.ASC))) just to sort on one field. The class is half fluent and half not. The missing piece is the part where order matters most: the sort keys.

The plan is a set of chained methods covering every field, not only sort. Each returns this, so one expression can describe the whole request. fulltext(IFulltextCondition) and search(ISearchCondition) write the same fields as their setters, the same way batchSize and ttl already mirror setBatchSize and setTtl. sort(String, SortOrder) appends one key, plus a one-argument sort(String) that means ascending. columns(String...) adds several output names at once. The existing setters stay untouched, so every current caller compiles and behaves as before, and no serialized field changes.

For sort I considered a signature taking a whole map, like setSort but returning this. That would leave the awkwardness in place, because the caller still has to build a LinkedHashMap first. The per-key form matches the call shape the program already uses. It also makes priority explicit: the first key sorted on is the primary key. The method creates the LinkedHashMap on first use, as addColumn does for the column set, so no earlier setSort is needed. It then puts the field with its order.

The subtle case is re-sorting on a field that is already present. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. I keep that behaviour instead of removing and re-inserting the key. A field added earlier was meant to have higher priority. A later call that only flips its direction should not quietly demote it to the least significant key. The Javadoc states this so nobody expects last-call-wins ordering.

An example makes it concrete. Today, new CreatePullDataRequest() followed by request.sort("age", SortOrder.DESC) is a compile error, and getSort() on a fresh request returns null. With the new methods, new CreatePullDataRequest().sort("age", SortOrder.DESC).sort("name") produces a map that iterates age=DESC, then name=ASC. A further .sort("age", SortOrder.ASC) yields age=ASC, then name=ASC, with age still first.

One consequence I have to accept is aliasing. setSort stores the caller's map by reference. A later sort(...) call therefore appends to that same instance, so the caller's map grows as well. I could copy the map inside sort, but that would change what getSort returns after setSort in the mixed case and add an allocation on every call. In practice callers hand over a fresh map, as in the tests, so appending in place is the least surprising choice. I note it in the method comment rather than hide it.

For columns, the varargs method creates the HashSet on first use and adds every name with Collections.addAll. That needs a new java.util.Collections import. Duplicates, both within one call and against names already in the set, collapse as they do in addColumn and setColumns(List). One decision concerns the zero-argument call. If columns() with no names created an empty set, a request that had no column restriction (null) would turn into one with an empty restriction. The server probably reads that differently. So a call with no names leaves the field exactly as it is. A null array still fails at the names.length check, which fits a varargs API.

So columns("name", "name", "city") on a fresh request gives a set of two entries, name and city, in no defined order. columns() on a fresh request leaves getColumns() returning null. Mixing with the list setter works as expected: setColumns(List.of("a")) followed by columns("b") gives a set holding a and b. This is because the list setter copies into its own HashSet and the chained call then adds to it.

The comments need to follow. The header paragraph says callers fill the class through setters or through the chained batchSize and ttl methods only. That becomes false, so it should list all the chained methods. The ttl chain currently has no comment while batchSize explains that it mirrors its setter, so ttl gets the matching one-line Javadoc. The new fulltext and search methods get the same wording, so the fluent group reads consistently. The field comment about the batchSize and ttl defaults stays true: nothing here touches those initialisers.

No existing use breaks. AbstractDataSongDataService and the DataSongDataService interface only receive the request and read it through getters, which are unchanged. The test that calls sort("age", SortOrder.DESC) now compiles and puts a single DESC entry for age. The calls to setSort, setSearch, addColumn and batchSize(3) behave exactly as before. A method named sort next to a field named sort, and columns next to columns, is legal Java. Inside the methods the bare names refer to the fields, since the parameters are named field, order and names.

Tests should pin down several things. Chained sort calls keep insertion order. Re-sorting an existing field changes its order but not its position. The one-argument sort means SortOrder.ASC. sort after setSort appends to the supplied map. columns with duplicate names yields the distinct set. columns with no arguments leaves a null column set null. Every chained method returns the same instance. A final test should check that a request built with chained methods is equal field by field to one built with setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter holder for a pull request that combines a full-text condition, a search
  * condition, an ordered sort map and a set of output columns with a batch size and a ttl. Callers
- * fill it through plain setters or through the chained batchSize and ttl methods, which return
- * this.
+ * fill it through plain setters or through the chained fulltext, search, sort, columns, batchSize
+ * and ttl methods, which all return this, so a whole request can be built in one expression. Sort
+ * keys added through the chained sort methods keep the order of the calls, first key first.
  */
 package com.alvovia.datasong.lib.request;
 
@@ -11,6 +12,7 @@
 import com.alvovia.datasong.lib.request.search.condition.search.ISearchCondition;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,14 @@
         this.fulltext = fulltext;
     }
 
+    /**
+     * Writes the same field as setFulltext but returns this so calls can be chained.
+     */
+    public CreatePullDataRequest fulltext(IFulltextCondition fulltext) {
+        this.fulltext = fulltext;
+        return this;
+    }
+
     public ISearchCondition getSearch() {
         return search;
     }
@@ -44,12 +54,41 @@
         this.search = search;
     }
 
+    /**
+     * Writes the same field as setSearch but returns this so calls can be chained.
+     */
+    public CreatePullDataRequest search(ISearchCondition search) {
+        this.search = search;
+        return this;
+    }
+
     public LinkedHashMap<String, SortOrder> getSort() {
         return sort;
     }
 
     public void setSort(LinkedHashMap<String, SortOrder> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Appends a sort key after the ones already present, creating the map on first use so no
+     * earlier setSort is needed; a map given to setSort is extended in place. Sorting on a field
+     * that is already in the map replaces its order but keeps its original position, so keys added
+     * earlier keep their precedence.
+     */
+    public CreatePullDataRequest sort(String field, SortOrder order) {
+        if (sort == null) {
+            sort = new LinkedHashMap<>();
+        }
+        sort.put(field, order);
+        return this;
+    }
+
+    /**
+     * Appends an ascending sort key; the same as sort(field, SortOrder.ASC).
+     */
+    public CreatePullDataRequest sort(String field) {
+        return sort(field, SortOrder.ASC);
     }
 
     public Set<String> getColumns() {
@@ -84,6 +123,22 @@
         columns.add(column);
     }
 
+    /**
+     * Adds every given name to the output columns, creating the set on first use; names already
+     * present, and repeats within the call, have no effect. A call without names leaves the
+     * columns as they are. Returns this so calls can be chained.
+     */
+    public CreatePullDataRequest columns(String... names) {
+        if (names.length == 0) {
+            return this;
+        }
+        if (columns == null) {
+            columns = new HashSet<>();
+        }
+        Collections.addAll(columns, names);
+        return this;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -108,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setTtl but returns this so calls can be chained.
+     */
     public CreatePullDataRequest ttl(int ttl) {
         this.ttl = ttl;
         return this;
